When the legal pages screen is destroyed and recreated by the system, after a rotation or while the app sits in the background, it starts over at the launch address. Someone who followed a link from the terms into another document is thrown back to the first page, and the back button then closes the screen because the visited pages are forgotten.

The screen should come back on the page that was last open, with its page history intact so back keeps working. A first launch, or a return with nothing usable saved, should load the launch address as today.

The screen is a web page under a header, and back is meant to step through the pages visited before the screen closes. That promise holds only as long as one activity instance lives. `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then calls `initComponents()` without it. At the end of the setup, whenever the intent has extras, the page is started with `advancedWebView.loadUrl(url)`, whatever an earlier instance had shown. So a recreated activity behaves exactly like a freshly opened one.

The cause is that nobody saves the WebView's position. The framework's default saving goes through the view hierarchy, and a WebView does not put its page list there on its own; an activity has to call `saveState` and `restoreState` explicitly. Whether a rotation recreates this activity depends on its manifest entry, which I still have to check, but reclaiming a background activity leads to the same recreation regardless, so the need does not hang on that setting.

A concrete case: the screen opens on a terms page A, and the user taps a link to a privacy page B. The history is A, B with B current. The activity is then recreated. Under the present lines `loadUrl(url)` runs with the address of A, the new WebView's history holds only A, and the next back press has nothing to step to, so the screen closes. Under the new lines the saved list A, B is handed back to the WebView, B is shown again, and back goes to A.

A second case is the ordinary launch. `HelpAndLegalActivity` builds an `Intent` for this class, and `savedInstanceState` is null the first time. The present lines load `url`. With the change, `restorePages` returns false for a null bundle, so `loadUrl(url)` runs with the same value. The caller passes nothing new and sees nothing different on a first opening.

The simplest alternative would be to remember only the current address and load that on return. It would bring B back, but with a history of one entry, so back would still close the screen instead of returning to A. Half the complaint would remain. The WebView already knows how to write out and read back its whole back and forward list, so I prefer that to keeping a list of addresses by hand. Declaring that the activity handles configuration changes itself is the other known route, but it lives in the manifest and does nothing for a process that was killed in the background.

I put the WebView's data in a bundle of its own under `KEY_WEB_STATE` rather than letting it write straight into `outState`. That keeps its internal keys apart from whatever the superclass stores, and it gives a clear test on the way back: either the nested bundle is there or it is not. `saveState` returns null when it could not save, for example when nothing has been loaded, and in that case I store nothing. The key is built from `TAG`, so a clash with a key from the base activity is unlikely.

On the way back there are three ways to end up without pages: no saved bundle at all, a bundle without our key, and a `restoreState` that returns null. All three must fall through to the launch address, otherwise the user would face an empty screen. That is why `restorePages` answers with a boolean and the call to `loadUrl` hangs on it. Restoring and loading must also exclude each other, since a load of A right after a restore would add another visit on top of the recovered history.

Order matters too. `restoreState` is meant for a WebView that has not yet built any history, and it starts loading the current entry itself. So it belongs exactly where `loadUrl` stands now, after the client whose callback dismisses the dialog has been installed. The restored page then probably finishes through the same callback as a normal load, and the please-wait dialog created later in `onCreate` is treated as before. `initComponents` therefore takes the bundle as a parameter; it is private, so no other class is affected.

I declare `onSaveInstanceState` public. The neighbouring `onDestroy` override is public as well, and public stays legal whether the base activity leaves the method protected or has widened it. What this does not bring back is whatever a page holds in its own scripts or half-filled fields, because the WebView saves its list of pages and not their live content. For legal texts that is acceptable, and I promise no more than page and history.

A test should open the screen on one page, follow a link, recreate the activity and check that the second page is current and that one back press leads to the first while the screen stays open. Another should recreate it with a bundle that lacks the key and check that the launch address is loaded. A third should open it normally and check that the address is loaded once.

@@ -3,7 +3,9 @@
  * extras, and lets back step through the page history before closing the screen. onCreate sets the
  * layout, then initComponents binds views, reads the extras and starts loading; a please-wait
  * dialog is created afterwards and dismissed by the WebView client when a page finishes. Pause and
- * resume are passed on to the WebView.
+ * resume are passed on to the WebView. Its visited pages are kept in the saved instance state, so a
+ * recreated screen returns to the page last shown and loads the launching url only when there is
+ * nothing to restore.
  */
 package com.developer.odoc.TermCondition;
 
@@ -37,6 +39,9 @@
 	private ProgressDialog progressbar;
 	private static final String TAG = "TermConditionActivity";
 
+	// The WebView writes its own keys, so its state goes into a nested bundle under this one.
+	private static final String KEY_WEB_STATE = TAG + ".webState";
+
 	// </editor-fold>
 
 	@BindView(R.id.advancedWebView)
@@ -56,7 +61,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_term_condition);
-		initComponents();
+		initComponents(savedInstanceState);
 		// The dialog is built here, and onPageFinished dismisses it only if it is showing at that
 		// moment.
 		progressbar = CommonFunctions.createProgressBar(this, getString(R.string.msg_please_wait));
@@ -67,7 +72,25 @@
 		super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
 	}
 
-	private void initComponents() {
+	/**
+	 * Hands the pages saved by onSaveInstanceState back to the WebView, which then loads the one
+	 * that was last shown.
+	 *
+	 * @param savedInstanceState the bundle given to onCreate, null on a first launch
+	 * @return true if the pages were restored, false if the launching url has to be loaded
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+
+		Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+		if (webState == null)
+			return false;
+
+		return advancedWebView.restoreState(webState) != null;
+	}
+
+	private void initComponents(Bundle savedInstanceState) {
 		try {
 			getSupportActionBar().hide();
 			// Binding must follow setContentView, because the views are looked up in the content
@@ -92,7 +115,12 @@
 							progressbar.dismiss();
 					}
 				});
-				advancedWebView.loadUrl(url);
+
+				// Restoring starts a load of its own, so the launching url is loaded only when no
+				// pages came back. Doing both would add a visit on top of the restored history.
+				if (!restorePages(savedInstanceState)) {
+					advancedWebView.loadUrl(url);
+				}
 			}
 
 		} catch (Exception e) {
@@ -138,6 +166,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A WebView does not save its page history with the view hierarchy, so it is asked for it
+		// here. It returns null when there is nothing to save, and then no state is stored.
+		Bundle webState = new Bundle();
+		if (advancedWebView.saveState(webState) != null) {
+			outState.putBundle(KEY_WEB_STATE, webState);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
